When a line chart has no data, its message always sits in the exact vertical middle of the chart, and the caller has no say in this. On a tall chart the middle can be far from where the reader starts looking, and the message also covers whatever is drawn there. A caller should be able to have the message near the top or near the bottom of the chart instead, kept slightly clear of that edge. The message stays centred horizontally in every case, and a caller that asks for nothing gets today's centred message.

The no-data message is built inside the `hasNoData && chartMessage != null` branch. There, `constrainAs(labelRef)` links `start`, `end`, `top` and `bottom` of the message to the matching edges of `ref`, which is the chart. Two opposite links without margins leave equal space on both sides, so the message ends up in the middle on both axes. Nothing in the constructor influences this: `hasNoData` decides whether the message appears and `chartMessage` decides what it says, but its position is fixed in the constraint block.

That is fine for a compact chart and less so for a tall one. Take a chart 1200.dp high with a message 40.dp high. The free height is 1160.dp, half of it goes above the message, and so the message starts at 580.dp and ends at 620.dp. If the chart is in a scrolling screen that shows only its first 500.dp, the reader sees an empty chart and no explanation. A caller may also simply want the middle of the chart left clear.

The choice needs only three values: top, centre and bottom. I model it as an internal enum, `NoDataMessagePlacement`, and take it as a constructor parameter, `noDataMessagePlacement`. An enum fits better than a boolean because there are three cases, and it reads clearly where the object is created. I considered a free vertical bias between 0 and 1, but it would invite arbitrary positions that differ from screen to screen, and it would say nothing about the distance from the edge. Horizontal placement stays out, because the need is about height and the `start` and `end` links already do the right thing.

The parameter goes last in the constructor and defaults to `NoDataMessagePlacement.Center`. Any construction that passes the present arguments therefore still compiles, whether it uses positions or names. It also produces the same pair of vertical links without margins as now. The enum is `internal`, like the class, so nothing new becomes public.

Another route would be to keep the four links and change `contentAlignment` on the `Box`. That would not help. The `Box` gets no height of its own in these constraints, so it wraps the message, and alignment inside it has no spare height to work with. The position is decided by the links between `labelRef` and `ref`, so that is where the choice has to act.

For `Top` I link only the top edge of the message to the top of the chart, and for `Bottom` only the bottom edge to the bottom. Both links carry a margin, since text that touches the chart's border would look like a mistake. Keeping the opposite link as well would pull the message back towards the middle, so each edge placement has to leave it out. `Center` keeps both links and ignores the margin.

For the margin I reuse `UnifiedDesignSystemTheme.spaces.padding_4`, which already pads the message horizontally. The gap to the top or bottom edge then matches the gap on the sides, and no new size has to be invented. The theme value is read into `messagePadding` before the `constrainAs` block. That block is an ordinary lambda and not a composable one, and the theme lookup probably needs composition, so it should stay where the present code reads it.

With the 1200.dp chart and 40.dp message from above, and supposing that `padding_4` is 16.dp, the default still gives 580.dp to 620.dp. `Top` puts the message at 16.dp to 56.dp, which is inside the first 500.dp of the chart. `Bottom` puts it at 1144.dp to 1184.dp, which leaves 16.dp below it. The horizontal position is the same in all three cases, because the `start` and `end` links and the `wrapContent` width do not depend on the placement.

A very short chart deserves a thought. If the chart is 48.dp high, the same 40.dp message is centred between 4.dp and 44.dp and fits. With `Top` and a 16.dp margin it would run from 16.dp to 56.dp, which is 8.dp past the bottom edge. I accept this, because an edge placement is a deliberate request that makes sense on larger charts, and shrinking the margin silently would make the position hard to predict. The default does not have this problem.

The vertical links move into a small private extension on `ConstrainScope`, called `linkMessageVertically`. It takes the chart reference, the placement and the margin, and a `when` covers the three enum values. This keeps the `constrainAs` block short and puts the three cases next to each other, where the missing opposite link is easy to see. It needs imports for `ConstrainScope`, `ConstrainedLayoutReference` and `Dp`. Publishing needs no change: the links are still declared through `constrainAs`, and later snapshots still go to `channel.trySend`.

Two comments would become false and have to follow the code. The header says that the file can centre a no-data message over the view, which would be only one of three outcomes. The comment in the constraint block says that all four edges are linked, which would hold only for `Center`. I also add a sentence on the new parameter to the class documentation, so that its default and its limit to the vertical axis are written down.

Tests should lay out a chart and a message of known heights and check the message's vertical bounds for each placement. One case should leave the argument out and expect equal space above and below, since that pins the default. Another should check that the horizontal bounds are equal for all three placements. A last case should switch from `Center` to `Top` on recomposition and expect the message near the top, which would catch a bottom link that survives from the earlier pass. With `hasNoData` false or `chartMessage` null, no message should appear whatever the placement is.

@@ -1,6 +1,7 @@
 /*
  * Renders a line chart as constraint layout content: it embeds an Android chart view through
- * AndroidView, and it can centre a no-data message over that view. It then publishes a snapshot of
+ * AndroidView, and it can show a no-data message over that view, near its top, in its centre or near
+ * its bottom, as the caller chooses. It then publishes a snapshot of
  * the constraints built during the pass. State is shared with the caller through MutableState and
  * Ref holders and a channel. contentTracker is written on every composition, and compositionSource
  * records that content has composed. After composition, the constraint snapshot goes into start
@@ -19,8 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -33,8 +37,26 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Vertical position of the no-data message over the chart. The message is centred horizontally in
+ * every case.
+ */
+internal enum class NoDataMessagePlacement {
+    /** Just below the top edge of the chart. */
+    Top,
+
+    /** Halfway between the top and bottom edges of the chart. */
+    Center,
+
+    /** Just above the bottom edge of the chart. */
+    Bottom
+}
+
+/**
  * Implements the composable function type, so an instance can be passed wherever a composable
  * content lambda is expected; every input is held as a field and forwarded on each invocation.
+ *
+ * noDataMessagePlacement moves the no-data message vertically only. It defaults to the centre of the
+ * chart and has no effect while no message is shown.
  */
 internal class ChartLineUDSConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,6 +86,7 @@
     private val shouldAnimateY: MutableState<Boolean>,
     private val hasNoData: Boolean,
     private val chartMessage: ChartMessage?,
+    private val noDataMessagePlacement: NoDataMessagePlacement = NoDataMessagePlacement.Center,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -136,16 +159,17 @@
         // The message needs both hasNoData and a non-null chartMessage; the null check also lets
         // chartMessage be used without ?. below.
         if (hasNoData && chartMessage != null) {
-            val localModifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_4)
+            val messagePadding = UnifiedDesignSystemTheme.spaces.padding_4
+            val localModifier = Modifier.padding(horizontal = messagePadding)
             val labelModifier = with(scope) {
-                // Linking all four edges to the chart centres the label over it, while wrapContent
-                // width sizes it to the text inside the horizontal padding.
+                // Linking start and end to the chart centres the label horizontally, while
+                // wrapContent width sizes it to the text inside the horizontal padding. The
+                // vertical links depend on the requested placement.
                 localModifier.constrainAs(labelRef) {
                     start.linkTo(ref.start)
                     end.linkTo(ref.end)
                     width = Dimension.wrapContent
-                    top.linkTo(ref.top)
-                    bottom.linkTo(ref.bottom)
+                    linkMessageVertically(ref, noDataMessagePlacement, messagePadding)
                 }
             }
             Box(modifier = labelModifier, contentAlignment = Alignment.Center) {
@@ -174,3 +198,28 @@
         }
     }
 }
+
+/**
+ * Links the message to the top edge, the bottom edge or both edges of [chart], as [placement] asks.
+ * [edgeMargin] keeps the message clear of a single linked edge; a centred message does not use it.
+ */
+private fun ConstrainScope.linkMessageVertically(
+    chart: ConstrainedLayoutReference,
+    placement: NoDataMessagePlacement,
+    edgeMargin: Dp
+) {
+    when (placement) {
+        // Only one edge is linked here and for Bottom, because a second link would pull the message
+        // back towards the middle.
+        NoDataMessagePlacement.Top -> {
+            top.linkTo(chart.top, margin = edgeMargin)
+        }
+        NoDataMessagePlacement.Center -> {
+            top.linkTo(chart.top)
+            bottom.linkTo(chart.bottom)
+        }
+        NoDataMessagePlacement.Bottom -> {
+            bottom.linkTo(chart.bottom, margin = edgeMargin)
+        }
+    }
+}
